A handler keeps whatever it read from one response until a later response happens to overwrite it, so reusing an instance gives wrong answers. This affects retries or repeated calls. After a body whose meta says OK, a later body with no meta is still judged by the old status, even if its response object reports an error. An old action or update also survives a reply that has none. Each parse should judge only the response in hand, including one that fails to parse. Action or update values set by hand should last only until the next parse.

Today parse writes into five fields: status, exception, message, update and action. It never clears them first. Every assignment sits behind a condition. status is set from meta only when a meta object exists, and from the response object only when status is still null. action and update are set only when meta carries those objects. exception and message are set only when a response object exists. Whatever the previous call left behind simply stays.

For a fresh instance that is harmless, which is why the three BaseHandler instances created inline by the petitions work. The class does not say it is single-use, though. A handler is an ordinary object with setters, and once reused the leftover state changes the outcome of the next call, not just what the getters return.

The worst case comes from the precedence rule. Take a first body of {"meta":{"status":"OK","action":{...}}}. It sets status to "OK" and fills action. Now feed the same instance {"response":{"status":"ERROR","exception":"NotAuthorizedException"}}. meta is absent, so status keeps "OK". The response branch sees status != null and ignores the "ERROR". exception becomes "NotAuthorizedException", yet isSuccess() is true and handleSuccess runs. doAction() also still reports the action from the first response. A listener that checks isSuccess() and then doAction() would treat a failed call as a success and replay a stale action.

The smaller leaks matter too. A second body of {"meta":{"status":"ERROR"}} with no response object leaves exception and message from the earlier reply. handleError then receives an exception name that belongs to a different call. A body that is not JSON at all throws from the JSONObject constructor, so every getter keeps describing the previous response.

The fix is that each parse starts from nothing. I add a private method, clearParsedState, that nulls all five fields, and call it first in parse. It is private on purpose. Subclasses already override handleSuccess and handleError, and some may declare helpers of their own. A new protected or public member with a common name could clash with one of them, while a private one cannot. Subclass state stays the subclass's business, as it is today.

I also considered parsing into locals and assigning the fields only at the end. That would keep the old state when the body is invalid or meta lacks a status. It is exactly the stale-state behaviour I want to remove. After a failed parse the honest answer from the getters is "nothing known", not the result of an older call. Clearing up front gives that without extra machinery.

While touching parse I split it into readHeaders, readMeta and readResponse. parse then reads as the sequence it performs: clear, take the headers, build the body, read meta, read the response object, dispatch. The helpers keep the existing comments. readMeta keeps the note that getString throws when meta has no status, and readResponse keeps the precedence note and its example. Those comments stay true because readMeta still runs before readResponse, and status is still only filled from the response object when meta did not set it. The only new fact is that "not set" now means not set by this response.

The order of side effects stays as it is. The session and device headers are still stored before the body is parsed, so an unparseable body still updates FooSession and FooDevice, exactly as now. The header names remain the exact strings "X-Session" and "X-Device". Lookup is still containsKey on the HashMap, so a lowercase "x-session" header is treated just as it is today. The dispatch is unchanged as well: exactly "OK" goes to handleSuccess, and anything else, including "ok" or no status, goes to handleError with the same content, message and exception.

handleError's contract also holds. When a response object exists, optString still turns missing fields into empty strings. When none exists, message and exception are null. Before, that was only true for a fresh instance. Now it holds on every call, so the comment above handleError becomes accurate for reused handlers instead of being newly false.

One caller-visible difference is intended. An action or update installed through setAction or setUpdate before parse is now discarded by that parse. Before, it survived when the response carried no action or update of its own. I document this on both setters, and say so in the class comment together with the statement that one instance can be reused. isSuccess gets a short note that it describes the most recent parse only. Code that calls setAction after parse, for example to clear an action it has just performed, behaves as before.

The existing expectations keep passing. {"response":{"status":"ok"}} on a fresh handler still reaches handleError with empty message and exception, so the recorded call is still "error : ". A response whose exception is NotAuthorizedException still reports BaseHandler.EXCEPTION_NOT_AUTHORIZED from getException(). The header tests see the same lookups in the same order.

Tests should cover reuse directly. Parse {"meta":{"status":"OK"}} and then {"response":{"status":"ERROR","exception":"NotAuthorizedException"}} on the same instance. The second call must reach handleError with that exception, and isSuccess() must be false. A first body with a meta action, followed by {"meta":{"status":"OK"}}, must leave doAction() false. After a successful parse, a second parse of a non-JSON string must throw and leave getException(), getMessage() and getAction() null. Finally, setAction before parse followed by a body without an action must end with doAction() false.

Concurrency is out of scope. Two threads parsing on one instance were never safe, and clearing the fields does not change that. The goal is only that sequential reuse gives the same answer as a fresh handler.

@@ -2,7 +2,9 @@
  * Turns a text HTTP response into the outcome of one API call. parse stores the session and device
  * headers, then reads a status, an optional action and update, and the error fields from the JSON
  * body before calling handleSuccess or handleError. Both hooks are empty here, so subclasses
- * override them and read the parsed state through the getters.
+ * override them and read the parsed state through the getters. Every parse starts from a clean
+ * state, so one instance can be reused for retries or repeated calls without carrying over the
+ * status, exception, message, action or update of an earlier response.
  */
 package mobi.ixtevan.http.handler;
 
@@ -26,11 +28,25 @@
     public static final String EXCEPTION_BLOCKED_DEVICE = "BlockedDeviceException";
     public static final String EXCEPTION_NOT_AUTHORIZED = "NotAuthorizedException";
     public static final String EXCEPTION_OUTDATED_VERSION = "OutdatedVersionException";
+    // Outcome of the most recent parse; cleared at the start of every parse so that nothing from an
+    // earlier response survives into the next one.
     private String status;
     private String exception;
     private String message;
     private Update update;
     private Action action;
+
+    /**
+     * Forgets everything read from a previous response, including an action or update installed
+     * through setAction or setUpdate.
+     */
+    private void clearParsedState() {
+        status = null;
+        exception = null;
+        message = null;
+        update = null;
+        action = null;
+    }
 
     public boolean doAction() {
         return action != null;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Case-sensitive: a status of "ok", or no status at all, counts as failure.
+     * Case-sensitive: a status of "ok", or no status at all, counts as failure. Refers to the most
+     * recent parse only.
      */
     public boolean isSuccess() {
         return "OK".equals(status);
@@ -75,17 +92,31 @@
 
     @Override
     public void parse(Talab<String> talab, Response<String> response) throws Exception {
-        HashMap<String, String> headers = response.headers;
+        // Start from nothing, so a body that fails to parse leaves no earlier outcome behind.
+        clearParsedState();
+        readHeaders(response.headers);
+
+        JSONObject content = new JSONObject(response.response);
+        readMeta(content.optJSONObject("meta"));
+        readResponse(content.optJSONObject("response"));
+        if (isSuccess()) {
+            handleSuccess(content);
+        } else {
+            handleError(content, message, exception);
+        }
+    }
+
+    private void readHeaders(HashMap<String, String> headers) {
         if (headers.containsKey("X-Session")) {
             FooSession.setSession(headers.get("X-Session"));
         }
         if (headers.containsKey("X-Device")) {
             FooDevice.setDeviceId(headers.get("X-Device"));
         }
+    }
 
-        JSONObject content = new JSONObject(response.response);
-        // Parsing response.meta
-        JSONObject meta = content.optJSONObject("meta");
+    // Parsing response.meta
+    private void readMeta(JSONObject meta) throws Exception {
         if (meta != null) {
             // getString throws JSONException when meta has no status, so such a body aborts parse
             // before either hook runs.
@@ -101,29 +132,32 @@
                 this.update = new Update(update);
             }
         }
-        // Parsing response
-        JSONObject responseObject = content.optJSONObject("response");
+    }
+
+    // Parsing response
+    private void readResponse(JSONObject responseObject) {
         if (responseObject != null) {
             // The status from meta takes precedence, and the response object's status is used only
-            // when none was set. Example: {"response":{"status":"OK"}} with no meta leads to
-            // handleSuccess.
+            // when none was set by this response. Example: {"response":{"status":"OK"}} with no
+            // meta leads to handleSuccess.
             if (status == null) {
                 status = responseObject.optString("status");
             }
             exception = responseObject.optString("exception");
             message = responseObject.optString("message");
         }
-        if (isSuccess()) {
-            handleSuccess(content);
-        } else {
-            handleError(content, message, exception);
-        }
     }
 
+    /**
+     * Replaces the action read by parse; the next parse discards it again.
+     */
     public void setAction(Action action) {
         this.action = action;
     }
 
+    /**
+     * Replaces the update read by parse; the next parse discards it again.
+     */
     public void setUpdate(Update update) {
         this.update = update;
     }
